The tests of the ports table check its tree only in the easiest states. One port is filtered out of a group, only the number of ports left is checked, and the filter is never lifted. The selection check repaints the table with exactly the same ports, so every row stays where it was. A filter that hides the wrong port, a process row that never comes back, or a selection that sticks to a position would all pass. The tests should pin down which ports are shown as filters change, and how rows and selection follow a repaint with different ports.

The test of grouped ports builds a table with two processes: svchost.exe with ports 135 and 445, and spoolsv.exe with port 9100. It sets a predicate on the root that rejects "445" and then asserts one thing, that the group listener recorded a list holding the number 1. That is a check on how many children the group has, and it says nothing about which port is still there.

The difference matters. If filtering dropped 135 and kept 445, the group would still have one child, the listener would still record 1, and the test would still pass. The same holds if the 9100 row disappeared along with it, because nothing reads the top level after the filter is set. So the first thing I want is to read the shown ports back from the tree, and to expect 135 under the first row and 9100 on the second.

The second gap is that the filter only ever goes one way. A person using the table types a filter and then clears it, and the clearing is where a port can get lost. Once the predicate accepts everything, I expect the tree to read 135 and 445 under svchost.exe and 9100 beside it, just as at the start. The listener should then hold 1 followed by 2. I keep the existing assertion on the single 1 where it is, before the filter is lifted, so the claim that the listener stays silent while the tree is first built is not weakened.

The third gap is a group with nothing left in it. The present predicate always leaves svchost.exe one child, so the test never meets a process whose ports are all filtered out. An empty process row in a filtered table would be confusing, so I expect the row to go. I cover this in a test of its own: a filter for 9100 leaves only the spoolsv.exe row, and a filter for 445 then leaves only that port, with no step in between where everything is shown.

I have to be careful about how that filter is phrased. When a group has no visible children, the tree item library probably puts the group's own entry to the predicate, and what a group entry gives as its port text is not something these lines settle. A filter that rejects 135 and 445 by name might therefore keep the group row for a reason unrelated to its ports. Accepting only an exact "9100" or "445" avoids this, since a group of two ports should not present itself as either.

The repaint test has a different weakness. It selects the row of port 9100 and calls `updateTreeStructure` again with the very same map. Port 9100 is the second row before the repaint and the second row after it. A helper that remembered the position instead of the port would reselect the second row, the test would read "9100", and it would pass.

The remedy is to move the row. After the existing repaint and its assertion, I repaint once more with a map that has lsass.exe and its port 49664 ahead of the two known processes. The rows now read 49664, 135, 9100. A selection that follows the port still gives "9100", while one that follows the position would give "135". I assert the row order as well, because the selection check only means something if the row really has moved.

Record ids need keeping in this test. The present code gives each port its own id before building the entry, and the selection probably relies on that to tell ports apart. The added port gets an id of its own too, 3 after 1 and 2. The entries for 135 and 9100 are the same objects in both maps, as they already are today, so the new case changes only the order and not what identifies a port.

No present case changes the ports between two paints either, although that is what happens as more data is read. The shape of a process's row depends on how many ports it has: one port sits directly on the top-level row, several become a group. I want a test that goes through both transitions on one table. It starts with 135 and 9100 as two single rows, gives svchost.exe the extra port 445, and then leaves only 135. I expect 135 and 9100, then 135 with 445 beside 9100, then 135 alone with no children under it.

To write these cases legibly I need a compact way to read the tree. Each top-level row becomes a list: the ports of its children if it has any, otherwise its own port. The whole table is then a list of lists, so the starting state is 135 and 445 in one and 9100 in the next. A row with one visible child and a row that carries its port directly read the same in this form. Where that distinction counts, I check the children explicitly, both for the spoolsv.exe row in the grouping test and for the row that shrinks back to a single port.

I considered leaving the existing bodies alone and copying their tree-building code into the new tests. That would repeat the long generic types, the cast to `SortableTreeItem` and the hop to the FX thread in every case, and the expectations would be hard to find among them. Small helpers for painting, filtering and reading keep each test down to its steps. The grouping test keeps its own construction, because it is the one that passes the optional listener. In building its table, it shares only the two-process map with the filter test.

Each helper that takes or builds a table enters the FX thread through `TestFx.onFx` by itself and is called from the test thread. None of them calls another from inside such a task, since whether `onFx` tolerates nesting is something I would rather not depend on. The selection test is therefore split into several FX tasks where it used to be one. Nothing else touches that table in between, so the result should not differ.

The filter helper takes a predicate on the port text instead of on the entry, because every filter in this class decides by port. Lifting the filter is expressed as a predicate that accepts every port, which stays within the way the predicate is already created here. These cases rest on how the table helper and the tree items behave, so the class has to be run against them. If the row that moves loses its selection, or an empty group stays visible, that is a finding about the table and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the ports table built from listening ports that the ingest would read. One
  * collection is set up once for the whole class, and the `port` helper builds each port on it. The
- * tests cover the values a single row shows, the grouping and filtering that
- * `TreeTableHelper.updateTreeStructure` produces, and how a selection survives a rebuild. They
- * also check that a connection counted on a loader thread reaches a shown row on the FX thread.
+ * tests cover the values a single row shows, the grouping that
+ * `TreeTableHelper.updateTreeStructure` produces, the rows shown as a filter is set and lifted, and
+ * how the rows and the selection follow a rebuild. They also check that a connection counted on a
+ * loader thread reaches a shown row on the FX thread.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.TreeItem;
@@ -43,7 +45,7 @@
  * The rows of the ports table: a listening port of a collection shown with its protocol, its
  * process and the services that the IANA port registry (service-names-port-numbers.csv) names for
  * its port and protocol; and the ports of one process grouped under one row, as PortsTable builds
- * its tree through TreeTableHelper.
+ * its tree through TreeTableHelper. The rows are checked again under a filter and after a repaint.
  */
 class PortTableEntryTest {
 
@@ -93,11 +95,7 @@
 
     @Test
     void portsOfOneProcessShareAGroupRowWhoseListenerSeesTheFilteredPorts() throws Exception {
-        // A `LinkedHashMap` keeps the insertion order, so the first tree row is the svchost group.
-        Map<String, List<PortTableEntry<CTListeningPort>>> byProcess = new LinkedHashMap<>();
-        byProcess.put("svchost.exe", List.of(PortTableEntry.getInstance(port("tcp", 135, 4012)),
-                PortTableEntry.getInstance(port("tcp", 445, 4012))));
-        byProcess.put("spoolsv.exe", List.of(PortTableEntry.getInstance(port("tcp", 9100, 5120))));
+        Map<String, List<PortTableEntry<CTListeningPort>>> byProcess = svchostAndSpoolsv();
         List<Integer> shownInGroup = new ArrayList<>();
 
         TreeTableView<PortTableEntry<CTListeningPort>> table = TestFx.onFx(() -> {
@@ -116,42 +114,83 @@
         assertEquals(2, rows.size());
         assertEquals(List.of("135", "445"), TestFx.onFx(() -> rows.get(0).getChildren().stream().map(r -> r.getValue().portStringProperty().get()).toList()));
         assertEquals("9100", rows.get(1).getValue().portStringProperty().get());
+        assertEquals(List.of(), TestFx.onFx(() -> List.copyOf(rows.get(1).getChildren())));
 
         // Filtering out port 445 leaves the svchost group with one visible child.
-        TestFx.onFx(() -> {
-            ((SortableTreeItem<PortTableEntry<CTListeningPort>>) table.getRoot())
-                    .setPredicate(TreeItemPredicate.create(entry -> !"445".equals(entry.portStringProperty().get())));
-            return null;
-        });
+        filter(table, number -> !"445".equals(number));
         // The listener ran exactly once, after the filter, and saw one child. It was not called
         // while the tree was first built.
         assertEquals(List.of(1), shownInGroup);
+        assertEquals(List.of(List.of("135"), List.of("9100")), shownPorts(table));
+
+        // Lifting the filter brings the port back under its process, and the listener hears of it.
+        filter(table, number -> true);
+        assertEquals(List.of(1, 2), shownInGroup);
+        assertEquals(List.of(List.of("135", "445"), List.of("9100")), shownPorts(table));
+    }
+
+    @Test
+    void aProcessRowGoesWhenTheFilterTakesNoneOfItsPorts() throws Exception {
+        TreeTableView<PortTableEntry<CTListeningPort>> table = tableOf(svchostAndSpoolsv());
+
+        // Neither port of svchost passes, so its group row goes with them.
+        filter(table, "9100"::equals);
+        assertEquals(List.of(List.of("9100")), shownPorts(table));
+
+        // The next filter replaces the first one directly: the group returns with the one port
+        // that passes, and the row of spoolsv goes.
+        filter(table, "445"::equals);
+        assertEquals(List.of(List.of("445")), shownPorts(table));
+
+        filter(table, number -> true);
+        assertEquals(List.of(List.of("135", "445"), List.of("9100")), shownPorts(table));
     }
 
     @Test
     void aRepaintReselectsTheSelectedPort() throws Exception {
-        CTListeningPort rpc = port("tcp", 135, 4012);
-        // Each port gets its own record id before its entry is built.
-        rpc.setRecordId(1L);
-        CTListeningPort printer = port("tcp", 9100, 5120);
-        printer.setRecordId(2L);
         Map<String, List<PortTableEntry<CTListeningPort>>> byProcess = new LinkedHashMap<>();
-        byProcess.put("svchost.exe", List.of(PortTableEntry.getInstance(rpc)));
-        byProcess.put("spoolsv.exe", List.of(PortTableEntry.getInstance(printer)));
-
-        List<String> selected = TestFx.onFx(() -> {
-            TreeTableView<PortTableEntry<CTListeningPort>> tree = new TreeTableView<>();
-            TreeTableHelper.updateTreeStructure(tree, byProcess, List.of(), (process, entries) -> PortTableEntry.getInstance(entries));
+        byProcess.put("svchost.exe", List.of(entry(135, 4012, 1L)));
+        byProcess.put("spoolsv.exe", List.of(entry(9100, 5120, 2L)));
+        TreeTableView<PortTableEntry<CTListeningPort>> table = tableOf(byProcess);
+        TestFx.onFx(() -> {
             // The 9100 port is the only port of spoolsv, so its row is a direct child of the root
             // and can be selected there.
-            tree.getSelectionModel().select(tree.getRoot().getChildren().stream()
+            table.getSelectionModel().select(table.getRoot().getChildren().stream()
                     .filter(row -> "9100".equals(row.getValue().portStringProperty().get())).findFirst().get());
-            // a repaint hands over the table's own selection list, as the tables do
-            TreeTableHelper.updateTreeStructure(tree, byProcess, tree.getSelectionModel().getSelectedItems(),
-                    (process, entries) -> PortTableEntry.getInstance(entries));
-            return tree.getSelectionModel().getSelectedItems().stream().map(row -> row.getValue().portStringProperty().get()).toList();
+            return null;
         });
-        assertEquals(List.of("9100"), selected);
+
+        repaint(table, byProcess);
+        assertEquals(List.of("9100"), selectedPorts(table));
+
+        // A process read later comes first and moves the selected row down by one. The selection
+        // follows the port and does not stay at the old position, where 135 is now.
+        Map<String, List<PortTableEntry<CTListeningPort>>> withLsass = new LinkedHashMap<>();
+        withLsass.put("lsass.exe", List.of(entry(49664, 700, 3L)));
+        withLsass.putAll(byProcess);
+        repaint(table, withLsass);
+        assertEquals(List.of(List.of("49664"), List.of("135"), List.of("9100")), shownPorts(table));
+        assertEquals(List.of("9100"), selectedPorts(table));
+    }
+
+    @Test
+    void aRepaintRegroupsAProcessWhosePortsChanged() throws Exception {
+        PortTableEntry<CTListeningPort> rpc = entry(135, 4012, 1L);
+        Map<String, List<PortTableEntry<CTListeningPort>>> byProcess = new LinkedHashMap<>();
+        byProcess.put("svchost.exe", List.of(rpc));
+        byProcess.put("spoolsv.exe", List.of(entry(9100, 5120, 2L)));
+        TreeTableView<PortTableEntry<CTListeningPort>> table = tableOf(byProcess);
+        assertEquals(List.of(List.of("135"), List.of("9100")), shownPorts(table));
+
+        // A second port turns the row of svchost into a group.
+        byProcess.put("svchost.exe", List.of(rpc, entry(445, 4012, 3L)));
+        repaint(table, byProcess);
+        assertEquals(List.of(List.of("135", "445"), List.of("9100")), shownPorts(table));
+
+        // Back to one port, the entry sits on the top-level row again, and spoolsv is gone.
+        repaint(table, Map.of("svchost.exe", List.of(rpc)));
+        assertEquals(List.of(List.of("135")), shownPorts(table));
+        assertEquals(List.of(), TestFx.onFx(() -> List.copyOf(table.getRoot().getChildren().get(0).getChildren())));
     }
 
     @Test
@@ -201,4 +240,68 @@
         // cast relies on.
         return (CTListeningPort) ThreatFactory.get(DataTypeName.NW_CONNECTION_DESCRIPTOR).newThreatItem(properties);
     }
+
+    /**
+     * The entry of a TCP port, which gets its own record id before the entry is built.
+     */
+    private static PortTableEntry<CTListeningPort> entry(int number, int pid, long recordId) {
+        CTListeningPort port = port("tcp", number, pid);
+        port.setRecordId(recordId);
+        return PortTableEntry.getInstance(port);
+    }
+
+    /**
+     * Two ports of svchost and one of spoolsv. A `LinkedHashMap` keeps the insertion order, so the
+     * first tree row is the svchost group.
+     */
+    private static Map<String, List<PortTableEntry<CTListeningPort>>> svchostAndSpoolsv() {
+        Map<String, List<PortTableEntry<CTListeningPort>>> byProcess = new LinkedHashMap<>();
+        byProcess.put("svchost.exe", List.of(PortTableEntry.getInstance(port("tcp", 135, 4012)),
+                PortTableEntry.getInstance(port("tcp", 445, 4012))));
+        byProcess.put("spoolsv.exe", List.of(PortTableEntry.getInstance(port("tcp", 9100, 5120))));
+        return byProcess;
+    }
+
+    private static TreeTableView<PortTableEntry<CTListeningPort>> tableOf(
+            Map<String, List<PortTableEntry<CTListeningPort>>> byProcess) throws Exception {
+        TreeTableView<PortTableEntry<CTListeningPort>> table = TestFx.onFx(() -> new TreeTableView<PortTableEntry<CTListeningPort>>());
+        repaint(table, byProcess);
+        return table;
+    }
+
+    /**
+     * Hands over the table's own selection list, as the tables do.
+     */
+    private static void repaint(TreeTableView<PortTableEntry<CTListeningPort>> table,
+            Map<String, List<PortTableEntry<CTListeningPort>>> byProcess) throws Exception {
+        TestFx.onFx(() -> {
+            TreeTableHelper.updateTreeStructure(table, byProcess, table.getSelectionModel().getSelectedItems(),
+                    (process, entries) -> PortTableEntry.getInstance(entries));
+            return null;
+        });
+    }
+
+    private static void filter(TreeTableView<PortTableEntry<CTListeningPort>> table, Predicate<String> shown) throws Exception {
+        TestFx.onFx(() -> {
+            ((SortableTreeItem<PortTableEntry<CTListeningPort>>) table.getRoot())
+                    .setPredicate(TreeItemPredicate.create(entry -> shown.test(entry.portStringProperty().get())));
+            return null;
+        });
+    }
+
+    /**
+     * The ports of each top-level row: those of its children, or its own if it has none.
+     */
+    private static List<List<String>> shownPorts(TreeTableView<PortTableEntry<CTListeningPort>> table) throws Exception {
+        return TestFx.onFx(() -> table.getRoot().getChildren().stream()
+                .map(row -> row.getChildren().isEmpty() ? portsOf(List.of(row)) : portsOf(row.getChildren())).toList());
+    }
+
+    private static List<String> selectedPorts(TreeTableView<PortTableEntry<CTListeningPort>> table) throws Exception {
+        return TestFx.onFx(() -> portsOf(table.getSelectionModel().getSelectedItems()));
+    }
+
+    private static List<String> portsOf(List<TreeItem<PortTableEntry<CTListeningPort>>> rows) {
+        return rows.stream().map(row -> row.getValue().portStringProperty().get()).toList();
+    }
 }
